The row highlight in the indicator list drifts out of step with the data. Replacing the rows keeps the old selection flags. With a longer list, the new rows are left in the layout's default background instead of being painted. With a shorter list, a stale flag survives and can later light up the wrong row. Selecting an index past the end crashes. The flags should always match the rows currently shown, and each row should be painted as either selected or not. An impossible index should simply clear the highlight. Changing the selection should refresh the list, and callers should be able to ask which row is selected.

The adapter keeps one Boolean per row in hasChecked. The constructor fills it once, with one false entry per row. After that, the list is only touched in two places. getView appends one false flag when it meets a position beyond the end. setchecked overwrites existing entries. Neither setListItem nor setDataSource looks at the flags when it swaps in a new listItems. So the flag list is sized to whatever data the adapter was built with, and it keeps that size until getView happens to grow it.

That causes several visible faults. We know GraphLayout builds the adapter once and then feeds new data through setDataSource. Suppose it starts with three rows and row 1 is selected, so the flags are [false, true, false]. If setDataSource then supplies five rows, getView reaches position 3 and position 4 and takes the past-the-end branch. Each call appends a false flag and skips the background call altogether. Those two rows keep whatever background the layout defines, not the white the other unselected rows get. Row 1 stays blue, although the row now at index 1 is a different record.

Going the other way is worse. If the replacement has a single row, the flags stay three long. setchecked(2) then succeeds against a row that no longer exists. If a later data set brings a third row back, that row appears blue with no selection ever made for it. Selecting a genuinely bad index, such as setchecked(4) with three flags, makes hasChecked.set throw an IndexOutOfBoundsException, as the Javadoc on setchecked admits.

The root cause is simple: the flag list is only fitted to the rows at construction, and after that it is only grown by getView. The cure is to make one private routine responsible for the flag list and to run it wherever listItems can change size. I am calling it syncCheckedFlags. It reads the currently checked position, clears hasChecked, and refills it with exactly getCount() entries. The entry at the old checked index becomes true only if that index still exists. The constructor's loop produced all-false flags, and the routine reproduces that at construction, because nothing is checked yet and every entry comes out false. The new routine also guarantees at most one true flag. setchecked already tried to keep that invariant, but it never enforced it across data changes.

I keep the selection by index rather than clearing it on every data swap, and rather than matching rows by their "bgq_mc" text. Resizing by index is the behaviour the existing flag list already implies. Whoever calls setchecked thinks in positions, and the flag list is positional. Clearing on every swap would drop a valid selection when the same-length data is merely refreshed. Matching by label would invent an identity rule that nothing in this class states. If the kept index falls off the end, the selection is dropped, so a stale flag can never reappear later.

setListItem and setDataSource both call the routine right after assigning listItems. setListItem still does not redraw, and setDataSource still calls notifyDataSetChanged afterwards. The only difference callers see is that the flags now match the new rows before the next draw. The line in GraphLayout that passes its list to setDataSource compiles and behaves the same, apart from the painting fix.

getView still needs a guard, because the list given to the adapter can be grown in place by whoever owns it, followed by a redraw without either setter being called. So when position is at or beyond hasChecked.size(), getView resyncs instead of appending a single flag. After that, every position is below the flag count, since the routine sizes the flags to getCount() and ListView never asks for a position at or past getCount(). The branch that left a row unpainted goes away. Every row is now painted blue or white according to its flag, so the past-end rows match every other unselected row. The comment above that block describes the old append-one-flag behaviour with an example, and I rewrite it to describe the resync.

setchecked first resyncs, so it works against the current row count, then clears every flag as before. An ID inside [0, size) sets that flag. Any other value, including -1, leaves everything cleared. So -1 behaves exactly as documented today, and a too-large or negative index no longer throws. The task asks for that change deliberately, because an out-of-range selection on a chart should just mean nothing is highlighted. setchecked then calls notifyDataSetChanged. Today it deliberately requests no redraw, which forces every caller to remember a second call. Callers that already redraw afterwards only pay for one extra notification, which is harmless. The Javadoc is rewritten, since both of its claims, that the call throws and that it does not redraw, stop being true.

Callers also need a way to ask which row is highlighted, for example to keep a chart marker in step after a data swap. I add a public getCheckedPosition that returns the first flagged index, or -1 when none is flagged, matching the -1 convention setchecked already uses. syncCheckedFlags uses the same method to remember the selection before rebuilding, so the lookup lives in one place.

The header comment at the top of the class says setchecked marks at most one row, and that setDataSource redraws while setListItem does not. I keep those statements and add that both setters resize the flags and that setchecked now redraws and clears on an out-of-range index.

One ordering detail needs checking. hasChecked is initialised in its field declaration, which runs after super() returns and before the constructor body. The constructor assigns listItems before calling syncCheckedFlags, so getCount works there exactly as it did for the loop it replaces. SimpleAdapter's constructor probably does not call getCount itself. The old code relied on the same assumption, so nothing new is at risk.

Tests should cover the following. A fresh adapter over three rows has no selection, and getCheckedPosition gives -1. After setchecked(1), it gives 1. setDataSource with five rows keeps 1 and yields five flags. setDataSource with one row then gives -1. setchecked(4) on three rows clears the selection instead of throwing. A list grown in place and then drawn at the new last position paints that row white rather than leaving the layout background.

@@ -2,7 +2,9 @@
  * Renders a list of string maps as rows with the values of "bgq_mc", "jdl_value" and "tb_value",
  * colouring tb_value by its sign. hasChecked holds one flag per row. setchecked marks at most one
  * row, and getView paints that row blue and the others white. listItems drives getCount and
- * getView. setDataSource replaces it and redraws, while setListItem replaces it without a redraw.
+ * getView. setDataSource replaces it and redraws, while setListItem replaces it without a redraw;
+ * both resize hasChecked to the new rows, keeping the checked row only while it still exists.
+ * setchecked redraws, and an index outside the rows clears the selection.
  */
 package com.rensaza.csdb.sjtg.sjnanan.adapter;
 
@@ -39,14 +41,13 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 		// listItems is assigned on the line before, and getCount reads it, so the flag list starts
-		// with one false entry per row.
-		for (int i = 0; i < this.getCount(); i++) {
-			hasChecked.add(false);
-		}
+		// with one false entry per row; nothing is checked yet.
+		syncCheckedFlags();
 	}
 
 	public void setListItem(ArrayList<HashMap<String, String>> list) {
 		this.listItems = list;
+		syncCheckedFlags();
 	}
 
 	public int getCount() {
@@ -73,17 +74,16 @@
 		listItemView.jdl_tv = (TextView) convertView.findViewById(R.id.jdl_tv);
 		listItemView.tb_tv = (TextView) convertView.findViewById(R.id.tb_tv);
 
-		// A position past the end of the flag list adds one false flag and keeps the layout's own
-		// background. Example: with 3 flags, position 3 adds a fourth. Positions inside the list
-		// get blue when flagged and white otherwise.
-		if (position + 1 > hasChecked.size()) {
-			hasChecked.add(false);
-		} else {
-			if (hasChecked.get(position)) {
-				convertView.setBackgroundResource(R.color.blue);
-			}else {
-				convertView.setBackgroundResource(R.color.white);
-			}
+		// The rows may have grown in place since the flags were last sized, so a position past
+		// the end of the flag list resizes it to the current rows first. Every row is then painted
+		// blue when flagged and white otherwise.
+		if (position >= hasChecked.size()) {
+			syncCheckedFlags();
+		}
+		if (hasChecked.get(position)) {
+			convertView.setBackgroundResource(R.color.blue);
+		}else {
+			convertView.setBackgroundResource(R.color.white);
 		}
 		convertView.setTag(listItemView);
 
@@ -112,20 +112,48 @@
 	}
 
 	/**
-	 * Clears every flag, then sets checkedID; -1 clears them all. checkedID must be below the flag
-	 * count, or set throws. No redraw is requested here.
+	 * Sizes the flags to the current rows, clears every flag, then sets checkedID. -1, or any
+	 * index outside the current rows, leaves them all cleared. The list is redrawn afterwards.
 	 */
 	public void setchecked(int checkedID) {
+		syncCheckedFlags();
 		for (int i = 0; i < hasChecked.size(); i++) {
 			hasChecked.set(i, false);
 		}
-		if (checkedID != -1) {
+		if (checkedID >= 0 && checkedID < hasChecked.size()) {
 			hasChecked.set(checkedID, true);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < hasChecked.size(); i++) {
+			if (hasChecked.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setDataSource(ArrayList<HashMap<String, String>> listItems) {
 		this.listItems = listItems;
+		syncCheckedFlags();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds hasChecked with exactly one flag per row of listItems. The checked row keeps its
+	 * flag when its position still exists in the current rows; otherwise no row stays checked.
+	 */
+	private void syncCheckedFlags() {
+		int checked = getCheckedPosition();
+		int count = getCount();
+		hasChecked.clear();
+		for (int i = 0; i < count; i++) {
+			hasChecked.add(i == checked);
+		}
+	}
 }
